The usage row always shows both halves: the used amount, a separator, then the free amount with its label. When a SIM has no monthly allowance configured, there is no sensible free figure to show. The screen can only display a zero or a stale number next to the used amount, and the component offers no way to leave that half out. I'd like the host screen to be able to hide the free-amount half, including its separator, and bring it back later. With only the used pair left, the row should not keep a trailing gap.

The component is a horizontal LinearLayout built once in init. It adds five children in order: the large used number, its small label, a separator ImageView, the large free number and its small label. The two public setters, setTrafficUsed and setFreeTraffic, only change text. setTrafficUsedStatus only changes the colour of the used number. Every child is always visible, and nothing outside the class can reach the separator or the right-hand views, because the separator is a local variable in init and the text views are private fields.

The fragment that hosts this row always calls setFreeTraffic with its monthly free traffic value. That is fine while a plan limit exists. When there is no limit, the row still draws a separator followed by a formatted number and the "total" label, which misleads. The host cannot fix this from outside. Calling setVisibility on the whole row would hide the used amount too. A private child cannot be hidden one at a time.

What is missing is a small switch that owns the right-hand half as a unit. I want a public setFreeTrafficVisible(boolean) with a matching isFreeTrafficVisible(), and the pair shown by default. Existing callers never touch the switch, so they keep getting exactly the row they get today. The fragment's current calls to setTrafficUsedStatus, setTrafficUsed and setFreeTraffic keep compiling and behave as before.

Hiding has to cover three views, not two. If only the free number and its label went away, the separator would dangle at the end of the row. So the separator needs to become a field, mSeparatorView, assigned where it is created in init. It is still added with the same background resource, layout params and margins.

The margins matter as well. The used label gets leftMargin 4 dp and rightMargin 20 dp, and the separator has its own rightMargin of 20 dp. Once the separator and the free pair are GONE, their own margins stop counting, because LinearLayout skips GONE children entirely. The used label's rightMargin is not on a hidden view, though, so it would still reserve space. At density 3 that is (int)(20 * 3) = 60 px of empty space after the label. In a row centred by its parent, this would push the visible pair 30 px off centre. So while the pair is hidden, the used label's rightMargin should drop to 0, and it should go back to the full gap when the pair is shown again.

To restore that gap I need the density and the gap size outside init. I'll keep the density passed to init in a new mDensity field. I'll also put the 20 dp gap into a constant, SEPARATOR_GAP_DP, used both for the used label's rightMargin and for the separator's rightMargin. The visibility code then restores exactly the value init computed, and the two gaps cannot drift apart if someone later tunes one of them. The 4 dp left margins stay literal because the switch never touches them.

The shared work goes into a private applyFreeTrafficVisibility(). It maps the flag to View.VISIBLE or View.GONE and applies that to mSeparatorView, mTrafficTextView and mRightTextView. It then reads the used label's LayoutParams, sets rightMargin to either (int)(SEPARATOR_GAP_DP * mDensity) or 0, and writes the params back with setLayoutParams so a layout pass is requested. The cast to LayoutParams is safe because init adds the label with a LinearLayout LayoutParams. Writing View.GONE needs the android.view.View import. The constants are also reachable unqualified through inheritance, but the explicit import reads more clearly next to Gravity.

I also thought about simply hiding the pair inside setFreeTraffic when the value is zero or negative. That would tie display policy to a byte count. A zero allowance is a real value some users may want to see, and it would change what the fragment gets today for those inputs. An explicit switch keeps setFreeTraffic's meaning untouched and leaves the decision with the screen that knows whether a plan exists.

setFreeTrafficVisible returns early when the flag already matches. Repeated calls from a refresh loop then don't rewrite layout params or request layout for nothing. The flag starts as true, matching the state init builds, so no apply call is needed at construction time. The first call with false does the whole transition.

setFreeTraffic keeps writing the number and the label even while the pair is hidden. When the host shows the pair again, the latest value appears immediately, without the host having to remember to call the setter a second time. I'll say so in that method's comment and in the comment on the new switch, so nobody adds a "skip when hidden" shortcut later.

For concrete values at density 3, today the used label's right gap is 60 px and the separator's right gap is 60 px, all five children visible. After setFreeTrafficVisible(false), only the used number and its label remain, with the label's leftMargin still (int)(4 * 3) = 12 px and its rightMargin 0. After setFreeTrafficVisible(true), the three views are visible again and the label's rightMargin is back to 60 px. At density 2.5 the restored gap is (int)(20 * 2.5) = 50 px, the same value init produces there, because both go through the same expression.

Nothing else changes. The recolouring in setTrafficUsedStatus still touches only mUsedTextView. The child order in init is the same, so the init comment about call order and the 20 dp example stays true. The class header comment gains a sentence about the optional free half.

A test should pin down four things. A freshly built row reports isFreeTrafficVisible() as true, with all three right-hand views VISIBLE. After hiding, those three views are GONE, the used number and label are still VISIBLE, and the label's rightMargin is 0. After showing again, the margin equals (int)(20 * density). Finally, a setFreeTraffic call made while hidden shows up in mTrafficTextView's text once the pair is visible.

@@ -3,12 +3,14 @@
  * single-line number followed by a small label, and a separator image sits between the two pairs.
  * setTrafficUsed and setFreeTraffic each run the byte count through WLTextUtils.formatBytesArray.
  * Element 0 becomes the large number and element 1 is filled into a string resource for the label.
- * setTrafficUsedStatus recolours only the used number.
+ * setTrafficUsedStatus recolours only the used number. The free pair and the separator in front
+ * of it can be hidden together, for example when no allowance is configured.
  */
 package com.evteria.miui.networkassistant.ui.component;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +34,13 @@
 	    private TextView mLeftTextView;
 	    private TextView mRightTextView;
 	    private Context mContext;
+	    /**
+	     * Gap in density-independent pixels on each side of the separator.
+	     */
+	    private static final int SEPARATOR_GAP_DP = 20;
+	    private ImageView mSeparatorView;
+	    private float mDensity;
+	    private boolean mFreeTrafficVisible = true;
 
 	    public QTrafficToast(Context context) {
 	        super(context);
@@ -70,12 +79,43 @@
 
 	    /**
 	     * Same split as setTrafficUsed, but writes to the right-hand pair and uses the
-	     * total-traffic label string.
+	     * total-traffic label string. The text is updated even while the free pair is hidden, so
+	     * the latest value shows as soon as the pair is made visible again.
 	     */
 	    public void setFreeTraffic(long traffic, int numberOfPoint){
 	        String[] status = WLTextUtils.formatBytesArray(traffic,numberOfPoint);
 	        mTrafficTextView.setText(status[0]);
 	        mRightTextView.setText(mContext.getString(R.string.traffic_total, status[1]));
+	    }
+
+	    /**
+	     * Shows or hides the free pair together with the separator in front of it. While hidden the
+	     * used label drops its gap before the separator, so the row ends at the label. Values set
+	     * through setFreeTraffic are kept. The pair is shown by default.
+	     */
+	    public void setFreeTrafficVisible(boolean visible){
+	        if (mFreeTrafficVisible == visible) {
+	            return;
+	        }
+	        mFreeTrafficVisible = visible;
+	        applyFreeTrafficVisibility();
+	    }
+
+	    /**
+	     * Whether the free pair and its separator are currently shown.
+	     */
+	    public boolean isFreeTrafficVisible(){
+	        return mFreeTrafficVisible;
+	    }
+
+	    private void applyFreeTrafficVisibility(){
+	        int visibility = mFreeTrafficVisible ? View.VISIBLE : View.GONE;
+	        mSeparatorView.setVisibility(visibility);
+	        mTrafficTextView.setVisibility(visibility);
+	        mRightTextView.setVisibility(visibility);
+	        LayoutParams llp = (LayoutParams) mLeftTextView.getLayoutParams();
+	        llp.rightMargin = mFreeTrafficVisible ? (int) (SEPARATOR_GAP_DP * mDensity) : 0;
+	        mLeftTextView.setLayoutParams(llp);
 	    }
 
 	    /**
@@ -85,6 +125,7 @@
 	     */
 	    private void init(Context context, float density) {
 	    	mContext = context;
+	    	mDensity = density;
 	    	setOrientation(LinearLayout.HORIZONTAL);
 	        LayoutParams llp;
 	        mUsedTextView = createPrimaryText(context);
@@ -97,16 +138,16 @@
 	        llp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 	        // Small gap after the used number and a wider gap before the separator.
 	        llp.leftMargin = (int) (4 * density);
-	        llp.rightMargin = (int) (20 * density);
+	        llp.rightMargin = (int) (SEPARATOR_GAP_DP * density);
 	        llp.gravity = Gravity.CENTER_VERTICAL;
 	        addView(mLeftTextView, llp);
 
-	        ImageView separator = new ImageView(context);
-	        separator.setBackgroundResource(R.drawable.textview_panel_separator);
+	        mSeparatorView = new ImageView(context);
+	        mSeparatorView.setBackgroundResource(R.drawable.textview_panel_separator);
 	        llp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 	        llp.gravity = Gravity.CENTER_VERTICAL;
-	        llp.rightMargin = (int) (20 * density);
-	        addView(separator, llp);
+	        llp.rightMargin = (int) (SEPARATOR_GAP_DP * density);
+	        addView(mSeparatorView, llp);
 
 	        mTrafficTextView = createPrimaryText(context);
 	        llp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
